A focus strategy for a waterfall page view always builds its own flow-layout focus handler. Callers can supply a custom dispatcher for page-level and layout-manager searches, but they cannot change how focus moves inside flow layouts without subclassing the strategy. Construction should also accept a caller-provided flow-layout focus listener. Existing constructors should keep their current behaviour.

Today the two-argument constructor stores the page view and the dispatcher, and registers the strategy through `setFocusDispatcher`. It then assigns `flowLayoutDelegate` to a freshly built `DefaultFocusDispatcher.FlowLayoutFocusDispatcher`. The field is final and set only there. Both `onFlowLayoutInterceptFocusSearch` overloads forward to it. Its own comment says a custom dispatcher does not change flow-layout focus movement. So a caller with a different idea of row-to-row navigation has no way in: the field cannot be set later, and the type of the built handler is fixed.

The natural fix is a third constructor that takes the page view, the dispatcher and a `FlowLayout.FocusListener`. The existing two-argument constructor would delegate to it, passing a new `FlowLayoutFocusDispatcher`. The one-argument constructor already chains into the two-argument one, so it keeps building both defaults. I prefer this to a setter. A setter would force the final field to become mutable. It would also allow the delegate to change mid-navigation, which the strategy was not written to handle. I also prefer it to overriding the forwarding methods in a subclass, which is the only route today and duplicates the forwarding for nothing.

Registration order stays as it is inside the new constructor: `setFocusDispatcher(this)` runs first and the flow-layout delegate is assigned afterwards, as the comment there says. The one subtle difference concerns the default path. The default `FlowLayoutFocusDispatcher` is now built as an argument, before registration rather than after. Its constructor takes nothing, so this is probably free of side effects, but I still have to check that. The listener passed in is stored as given. Like the default, it does not receive the search listener or the scroll callback, because `setOnFocusSearchListener` and `setScrollToFocusCallback` only forward to `delegateDispatcher`. I keep that existing comment and say the same in the new constructor. Passing null is the caller's mistake. Anyone who wants the default should use the two-argument constructor. The class header comment currently says the strategy always creates the flow-layout dispatcher itself, which would become false, so it needs rewording.

As an example, take a listener X passed to the new constructor. `getFlowLayoutDelegate()` returns X, and a flow-layout search with direction `View.FOCUS_DOWN` reaches X's `onFlowLayoutInterceptFocusSearch`. Under the present code X cannot be supplied at all. The getter returns an instance of `FlowLayoutFocusDispatcher` built by the strategy, and that instance handles the same search. With the two-argument constructor, the getter still returns a fresh `FlowLayoutFocusDispatcher` both before and after the change.

A test should pin down three things. The three-argument constructor stores and returns exactly the listener it receives. Both intercept overloads forward their arguments to it unchanged. The one- and two-argument constructors still yield a `FlowLayoutFocusDispatcher` as the flow-layout delegate.

@@ -2,7 +2,8 @@
  * Acts as the focus strategy for a WaterfallPageView by forwarding every focus hook to one of two
  * delegates. Page-level and layout-manager searches, the search listener and the scroll callback
  * go to a DefaultFocusDispatcher, which is either passed in or built for the same page view.
- * Flow-layout searches go to a FlowLayoutFocusDispatcher that the strategy always creates itself.
+ * Flow-layout searches go to a FlowLayout.FocusListener, which is either passed in or a
+ * FlowLayoutFocusDispatcher that the strategy creates itself.
  * Construction also registers the strategy on the page view, so the two delegates are its only
  * state.
  */
@@ -26,14 +27,21 @@
     }
 
     public DefaultFocusStrategy(WaterfallPageView wv, DefaultFocusDispatcher dispatcher) {
+        // Without an explicit flow-layout delegate a new FlowLayoutFocusDispatcher is used, so
+        // passing only a custom dispatcher does not change how focus moves inside flow layouts.
+        this(wv, dispatcher, new DefaultFocusDispatcher.FlowLayoutFocusDispatcher());
+    }
+
+    public DefaultFocusStrategy(WaterfallPageView wv, DefaultFocusDispatcher dispatcher,
+                                FlowLayout.FocusListener flowLayoutDelegate) {
         this.wv = wv;
         this.delegateDispatcher = dispatcher;
         // Registers this strategy as the page view's focus dispatcher; flowLayoutDelegate is
         // assigned only after this call returns.
         this.wv.setFocusDispatcher(this);
-        // The flow-layout delegate is always a new FlowLayoutFocusDispatcher, so passing a custom
-        // dispatcher does not change how focus moves inside flow layouts.
-        this.flowLayoutDelegate = new DefaultFocusDispatcher.FlowLayoutFocusDispatcher();
+        // The flow-layout delegate is stored as given and handles every flow-layout search; it
+        // receives neither the search listener nor the scroll callback.
+        this.flowLayoutDelegate = flowLayoutDelegate;
     }
 
     @Override
